On the Project Management page of the junction point pane, no field row takes extra height. When the pane is taller than its contents, the whole block floats in the vertical middle instead of starting at the top. The rows should sit at the top at their natural height, with any spare height left blank below the lookups editor. If the page is too short, the lookups row may give way first. The placement rules for the fields from version to last modified are also spelled out separately for each one and can drift apart; they should be stated once, with every field keeping its present row and sizing.

Each field I am looking at gets its own GridBagConstraints, written out in full: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1 and weighty 0.0. The only value that differs among the seven fields is gridy, which runs from 1 to 7. The lookups editor follows in row 8 with the same settings again, including weighty 0.0.

That last value is the cause of the visible problem. GridBagLayout hands out spare height in proportion to the row weights. When every weight is zero there is nobody to give it to, so the layout centres the whole grid in its container and leaves half of the spare height above the first row and half below the last.

Rows 1 to 8 all have zero weight. Row 0 sits above them, and it has to have no weight as well for the block to float; I believe that is so, but it is worth checking. I also assume that the code which turns this description into components passes the constraints to a GridBagLayout unchanged, which is probably the whole reason the description uses that class.

To put numbers on it, I take the eight rows alone, each 30 pixels high, in a container 600 pixels high with no insets. The rows need 240 pixels, so 360 are spare. Under the present values the first field starts at y 180 and the lookups editor ends at 420. The user sees a band of empty space above the first field, which looks like a mistake.

The cure is to give exactly one row a nonzero weight, and the last row is the right one. With weighty 0.1 on row 8 and zero elsewhere, the whole 360 pixels go to that row. The first field then starts at 0, the seventh ends at 210, and row 8 runs from 210 to 600. The size of the weight does not matter as long as it is the only one; 0.1 matches the figure already used for weightx.

Weight alone is not enough, because the lookups editor currently uses fill BOTH and would stretch to 390 pixels. I switch it to HORIZONTAL, so it still spans the width but keeps its own 30 pixels. The anchor then starts to matter: LINE_START centres vertically along the leading edge, which would drop the editor into the middle of the tall row. FIRST_LINE_START holds it at the top, directly beneath the last field, at y 210 to 240.

I consider adding an empty filler component in a further row, which is a common trick with this layout. Here it would mean a node with no editor behind it, and whatever builds the components would have to cope with that. Weighting the row that is already last needs no new kind of node, so I prefer it. Spreading weight over all the rows is worse still, since the single-line fields use fill BOTH and would all grow tall.

The new layout makes the meaning of the zero weights on the fields more important than before. If one of the seven copies were ever given a weight, it would take part of the spare height and stretch, and the page would look wrong again in a less obvious way. Seven separate copies of a rule that must hold for all of them is a poor place to keep it, so I move the rule into one private method, createFieldRow, which takes the row number and returns the constraints.

The method repeats the present values exactly, so for row 3 it yields LINE_START, BOTH, gridheight 1, gridwidth 6, gridx 0, gridy 3, zero padding, weightx 0.1 and weighty 0.0, just as the inline block does today. Each field passes its own number from 1 to 7, and the calls that set the index, mnemonic and columns around it are not touched. No field changes its order or its width.

It has to return a new object on each call. GridBagConstraints is mutable, and the description hands the object itself to the editor through setLayout. If I kept one instance and only changed gridy, all seven editors would end up pointing at row 7. A fresh object per call also keeps two panes built one after the other independent, so I say so in the method's comment.

I leave the lookups editor's constraints written out in place instead of taking them from the method and overriding them. Three of its values, the anchor, the fill and the weight, now differ on purpose, and seeing them beside a short comment explains the exception better than a shared row with corrections on top. The comment above that editor also needs to say that its row takes the spare height, because somebody adding a field after it would otherwise break the arrangement without noticing.

The opposite case is a page that is too short. In a container 200 pixels high, with 30 pixels as the minimum for each of the same eight rows, 40 pixels are missing. Today the grid is still centred, so 20 pixels are cut off at the top and 20 at the bottom. With the weight on row 8, the shortage comes out of that row first: it shrinks to nothing, and the remaining 10 pixels are split, 5 at each end. The lookups editor can therefore vanish on a very short page, while the fields stay almost entirely in view. I accept that, since the fields matter more, and the page probably scrolls before it gets that small.

Horizontally nothing moves. All rows keep weightx 0.1, gridx 0 and a width of 6, and the lookups editor still fills its cell from side to side, because HORIZONTAL covers that axis just as BOTH does. Only the vertical behaviour of row 8 is new.

A useful test puts plain components of fixed size into a panel with a GridBagLayout, using the constraints from the built pane, and lays it out at a generous height. It should check that the first row starts at the top, that each field keeps its preferred height, that the lookups component follows directly after the last field at its own height, and that the blank space lies below it. A second check should read the constraints of the seven fields and pin rows 1 to 7, width 6 and weighty 0.0, and confirm that no two editors hold the same constraints object.

@@ -592,21 +592,7 @@
 				e.setIndex(-1);
 				e.setMnemonic('v');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 1;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(1));
 				child.addChild(e);
 			}
 			{
@@ -622,21 +608,7 @@
 				e.setIndex(-1);
 				e.setMnemonic('p');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 2;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(2));
 				child.addChild(e);
 			}
 			{
@@ -651,21 +623,7 @@
 				e.setIndex(-1);
 				e.setMnemonic('s');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 3;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(3));
 				child.addChild(e);
 			}
 			{
@@ -680,21 +638,7 @@
 				e.setIndex(-1);
 				e.setMnemonic('d');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 4;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(4));
 				child.addChild(e);
 			}
 			{
@@ -709,21 +653,7 @@
 				e.setIndex(-1);
 				e.setMnemonic('a');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 5;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(5));
 				child.addChild(e);
 			}
 			{
@@ -736,21 +666,7 @@
 				e.setIndex(-1);
 				e.setMnemonic('m');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 6;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(6));
 				child.addChild(e);
 			}
 			{
@@ -763,26 +679,13 @@
 				e.setIndex(-1);
 				e.setMnemonic('l');
 				e.setColumns("80");
-				{
-					GridBagConstraints c = new GridBagConstraints();
-
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
-					c.gridheight = 1;
-					c.gridwidth = 6;
-					c.gridx = 0;
-					c.gridy = 7;
-					c.ipadx = 0;
-					c.ipady = 0;
-					c.weightx = 0.1;
-					c.weighty = 0.0;
-					e.setLayout(c);
-				}
+				e.setLayout(createFieldRow(7));
 				child.addChild(e);
 			}
 			{
 				// The lookups editor has no key and no label, so it is not bound to any property.
-				// It takes the last row, 8.
+				// It takes the last row, 8, the only row of this page with a nonzero weighty. All
+				// spare height goes there, which keeps the rows above packed at the top.
 				PropertyEditor e = new PropertyEditor();
 
 				e.setKey(null);
@@ -794,8 +697,10 @@
 				{
 					GridBagConstraints c = new GridBagConstraints();
 
-					c.anchor = GridBagConstraints.LINE_START;
-					c.fill = GridBagConstraints.BOTH;
+					// HORIZONTAL fill and a top anchor keep the editor at its own height, so the
+					// spare height shows as blank space beneath it.
+					c.anchor = GridBagConstraints.FIRST_LINE_START;
+					c.fill = GridBagConstraints.HORIZONTAL;
 					c.gridheight = 1;
 					c.gridwidth = 6;
 					c.gridx = 0;
@@ -803,7 +708,7 @@
 					c.ipadx = 0;
 					c.ipady = 0;
 					c.weightx = 0.1;
-					c.weighty = 0.0;
+					c.weighty = 0.1;
 					e.setLayout(c);
 				}
 				child.addChild(e);
@@ -897,4 +802,29 @@
 		// The caller receives the finished tree with all twelve pages in place.
 		return pane;
 	}
+
+	/**
+	 * Builds the constraints for one field that sits directly on the Project Management page. The
+	 * field spans the page's six columns and takes no extra height; the page's last row does that.
+	 *
+	 * @param gridy the page row that the field takes
+	 *
+	 * @return a new constraints object on every call, so that no two editors share one
+	 */
+	private static GridBagConstraints createFieldRow(int gridy) {
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridheight = 1;
+		c.gridwidth = 6;
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 0.1;
+		c.weighty = 0.0;
+
+		return c;
+	}
 }
